When realspace image metadata is merged into the local tileset, the provider tells an operator almost nothing. If the per-level scale denominators or resolutions cannot be matched to the levels, the incoming values are kept without a word, so a bad config file has no explanation. A failed config write does not say which path failed, and metadata of another type is passed over silently. Please make connecting, merging, skipped realignment, failed writes and ignored metadata traceable in the log, with enough detail to diagnose them. Merge results and the written file must stay the same.

The quiet spot that matters most is the early return in mergeByLevel. When either value array is null, or its length differs from its own level array, the method hands back newValues unchanged. The caller stores that result next to a level list that may have a different length or order, and nothing records that it happened. Someone who later finds scale denominators that do not fit the levels has no trail back to the metadata that caused it.

Take stored levels [1, 2] with scale denominators [1000, 2000], and incoming levels [3, 1] with only [4000]. The merged level list is [1, 2, 3], but the incoming side has one value for two levels, so the method returns [4000]. Today that is silent. With the change the return value is still [4000], but a warning says that scaleDenominators is not aligned to merged levels [1, 2, 3], that the incoming array has length 1 for 2 levels and that the stored one has length 2 for 2 levels. That is enough to see which side is short.

The warning needs to say which of the two arrays is affected, because the same method serves both scaleDenominators and resolutions. I pass the name in as a first argument. The method is private, so both calls can change with it. It is also static while logger5 is called as an instance logger elsewhere in the class, so I make the method an instance method. The alternative is to repeat the length checks at the call site and warn there, but then the condition would live in two places and could drift apart.

I considered filling the gap instead, for instance by matching whatever levels do have values. That would change what ends up in the config file, and the request is for visibility only. The fallback therefore stays exactly as it is, and so does the comment describing it. Warn is the right level, since the stored per-level values are dropped in that case. If a fresh tileset starts with null arrays, its first merge will also warn; whether that happens depends on the tileset's defaults and still has to be checked.

For an ordinary merge I want a debug trace rather than anything louder, because merges probably run once per incoming image. It gives the output path, the incoming levels, the stored levels before the merge and the resulting list, then the incoming bounds and the resulting ones. Both messages sit behind isDebugEnabled, so the array and rectangle strings are not built when nobody reads them. I spell out the four edges of the rectangle through its getters instead of relying on whatever its toString prints.

The write failure currently logs a fixed text and the exception. I keep the opening words, so a search for them still hits, and append the output path and the merged levels, noting that they are kept in memory only. I join the text by hand and keep the message-plus-throwable form of warn, because that form certainly carries the stack trace. The exception is still swallowed and the tileset is still returned.

Metadata that is not a RealspaceImageMetaData currently falls straight through to the return. An else branch now logs its class name and the output path at debug. A null argument also lands there, as instanceof is false for null, so the class name lookup has to tolerate it; otherwise a call that returns the tileset today would start to throw. On the connect side, one info message records the output path once the tileset is created, which gives the later messages a starting point.

A test should pin down that results do not move: the short-array example still yields [4000] and exactly one warning naming scaleDenominators when the resolutions are complete. A matching pair, such as levels [3, 1] with [4000, 1500] against the stored arrays above, should still give [1500, 2000, 4000] with no warning. Passing null should still return the tileset. An unwritable output path should produce a warning that contains that path.

@@ -56,6 +56,7 @@
 		// Kept because getTileset later rewrites the metadata config file at this same path.
 		outputPath = tilesourceInfo.getOutputPath();
 		tileset = new LocalCacheImageTileset(outputPath);
+		logger5.info("realspace image tileset connected, output path {}", outputPath);
 		return true;
 	}
 
@@ -124,8 +125,14 @@
 			
 			// Both per-level arrays are rebuilt against the sorted list, so index i of each
 			// matches finalLevels[i].
-			oldMetaData.scaleDenominators = mergeByLevel(finalLevels, realspaceMetaData.levels, realspaceMetaData.scaleDenominators, oldLevels, oldMetaData.scaleDenominators);
-			oldMetaData.resolutions = mergeByLevel(finalLevels, realspaceMetaData.levels, realspaceMetaData.resolutions, oldLevels, oldMetaData.resolutions);
+			oldMetaData.scaleDenominators = mergeByLevel("scaleDenominators", finalLevels, realspaceMetaData.levels, realspaceMetaData.scaleDenominators, oldLevels, oldMetaData.scaleDenominators);
+			oldMetaData.resolutions = mergeByLevel("resolutions", finalLevels, realspaceMetaData.levels, realspaceMetaData.resolutions, oldLevels, oldMetaData.resolutions);
+			
+			if(logger5.isDebugEnabled()){
+				logger5.debug("merged metadata for {}: incoming levels {}, stored levels {}, result {}", new Object[]{
+						outputPath, Arrays.toString(realspaceMetaData.levels), Arrays.toString(oldLevels), Arrays.toString(finalLevels)});
+				logger5.debug("merged bounds: incoming {}, result {}", describeBounds(newBounds), describeBounds(oldBounds));
+			}
 			
 			// 写入配置文件
 			try {
@@ -133,8 +140,13 @@
 				// still returned.
 				FileUtils.writeStringToFile(new File(outputPath), oldMetaData.toConfigFile(), Charset.defaultCharset());
 			} catch (IOException e) {
-				logger5.warn("write to configFile failed", e);
-			}
+				logger5.warn("write to configFile failed, path " + outputPath + ", merged levels "
+						+ Arrays.toString(finalLevels) + " are kept in memory only", e);
+			}
+		}else{
+			// A null argument also ends up here, so its class is only read when there is one.
+			String typeName = expectMetaData == null ? "null" : expectMetaData.getClass().getName();
+			logger5.debug("metadata of type {} ignored, tileset at {} unchanged", typeName, outputPath);
 		}
 		return tileset;
 	}
@@ -154,12 +166,15 @@
 	/**
 	 * Builds one value per merged level and prefers the incoming value when a level exists on both
 	 * sides. Example: final [1,2,3], new levels [3,1] with values [a,b], old levels [1,2] with
-	 * [c,d] gives [b,d,a].
-	 */
-	private static double[] mergeByLevel(int[] finalLevels, int[] newLevels, double[] newValues, int[] oldLevels, double[] oldValues) {
+	 * [c,d] gives [b,d,a]. The name only identifies the values in the log.
+	 */
+	private double[] mergeByLevel(String name, int[] finalLevels, int[] newLevels, double[] newValues, int[] oldLevels, double[] oldValues) {
 		// Without one value per level on both sides the incoming values are kept as they are.
 		if (newValues == null || oldValues == null || newValues.length != newLevels.length
 				|| oldValues.length != oldLevels.length) {
+			logger5.warn("{} not aligned to merged levels {}, incoming values kept as given: incoming {} for {} levels, stored {} for {} levels", new Object[]{
+					name, Arrays.toString(finalLevels), describeLength(newValues), newLevels.length,
+					describeLength(oldValues), oldLevels.length});
 			return newValues;
 		}
 		double[] merged = new double[finalLevels.length];
@@ -171,4 +186,19 @@
 		}
 		return merged;
 	}
+	
+	/**
+	 * Log text for the size of a value array, which may be null.
+	 */
+	private static String describeLength(double[] values) {
+		return values == null ? "null" : "length " + values.length;
+	}
+	
+	/**
+	 * Log text for the four edges of a rectangle.
+	 */
+	private static String describeBounds(Rectangle2D bounds) {
+		return "[left=" + bounds.getLeft() + ", bottom=" + bounds.getBottom()
+				+ ", right=" + bounds.getRight() + ", top=" + bounds.getTop() + "]";
+	}
 }
